The battle lotteries trust the index drawn from the probability tables. If a draw comes back negative, the game-count lotteries return 3 or less, a count no table entry gives. The ADD lottery can read past either end of the value table and throw. Abnormal draws should get the same safe fallbacks the class already uses.

`lotGame` and `lotGameByWin` take whatever `r.lotByProbabilityList` returns and add 4, so a table index of 0 becomes 4 games. Nothing checks that the returned index is a real position in the list. `lotAdd` is worse. It passes the drawn index straight into `BrainData.Battle_add_by_win_values[idx]`. That index comes from a different table, `Battle_add_by_win`, so if that row has more entries than the values array, or the draw signals "no hit" with a negative number, the lookup throws `ArrayIndexOutOfBoundsException` in the middle of a game. For the game counts a negative draw does not throw. It quietly produces 3 or less, a game count that no table entry can give.

The class already says what to do when the input is clearly wrong. An unmapped `BAD_KND` returns a fixed 5 under the "明かにおかしい場合は 5 *仕様*" rule, and the MRA enemy type gets an ADD of 0. I reuse those two values instead of inventing new ones. A negative draw in either game lottery gives 5, and an out-of-range draw in `lotAdd` gives 0. I considered clamping the index into range instead. That would turn a broken table into a real-looking prize and hide the fault, so I keep the existing "abnormal gives fixed value" convention.

The guard in `lotAdd` checks both ends, `idx < 0` and `idx >= Battle_add_by_win_values.length`, because the two tables are separate arrays. The game-count guards only need the lower bound. Their index comes from the same list it is meant to address, so the upper end is probably safe already, and adding 4 to it is the intended behaviour. Normal draws are untouched: an index of 2 still gives 6 games, and the same random number is consumed as before. The guards run only after the draw, so the random sequence does not change. A test should fake a `GameRandom` whose draw returns -1. It should expect 5 from both game lotteries and 0 from `lotAdd`. It should also cover a draw equal to the values array length in `lotAdd`.

For example, take a draw of -1. Today `lotGame` and `lotGameByWin` return 3, and `lotAdd` throws. After the fix they return 5, 5 and 0. A draw of 0 still gives 4 games, and `lotAdd` still returns `Battle_add_by_win_values[0]`.

@@ -29,7 +29,12 @@
 
         Pls_UserLottery.eSUB_MGP_ENM_TYP enmType = LotEnemySelect.toEnemy(boss, true);
         // The drawn index is offset by 4, so index 0 gives 4 games and index 2 gives 6.
-        return r.lotByProbabilityList(BrainData.Battle_game[enmType.ordinal()][idx]) + 4;
+        int lot = r.lotByProbabilityList(BrainData.Battle_game[enmType.ordinal()][idx]);
+        if( lot < 0){
+            // An abnormal draw is treated like an abnormal kind: a fixed 5.
+            return 5;
+        }
+        return lot + 4;
     }
 
     /**
@@ -43,7 +48,12 @@
             return 5;
         }
 
-        return r.lotByProbabilityList(BrainData.Battle_game_by_win[idx]) + 4;
+        int lot = r.lotByProbabilityList(BrainData.Battle_game_by_win[idx]);
+        if( lot < 0){
+            // An abnormal draw is treated like an abnormal kind: a fixed 5.
+            return 5;
+        }
+        return lot + 4;
     }
 
     /**
@@ -59,6 +69,10 @@
         }
 
         int idx = r.lotByProbabilityList(BrainData.Battle_add_by_win[enmType.ordinal()]);
+        if( idx < 0 || idx >= BrainData.Battle_add_by_win_values.length){
+            // A draw with no matching value adds nothing, the same as MRA.
+            return 0;
+        }
         return BrainData.Battle_add_by_win_values[idx];
     }
 
